Adding two bills within the same millisecond makes addBill throw out of the helper instead of returning false. Both rows get the same generated timestamp, which is the primary key. A rejected insert should be reported as a failed add, like every other failure of this method.

addBill leaves the timestamp column out of its insert so that the column default fills it in. That default is the current time to the millisecond, and the column is the primary key. Two adds that land in the same millisecond therefore produce the same key, and SQLite rejects the second insert with a constraint violation. The duplicate check at the top of the method can't catch this. It looks up the caller's newBill.timestamp, which is not the value the database is about to generate. So today the SQLiteConstraintException from writeDb.execSQL passes through the finally block and out of addBill. The manager wrapper only does "ready && helper.addBill(newBill)", so the exception reaches whatever screen saved the bill.

The method already reports failure through its boolean result, and its caller only forwards that boolean. The natural fix is to catch the constraint violation where the insert runs and return false. I catch SQLiteConstraintException specifically rather than the broader SQLException. A key collision is an expected, recoverable outcome of this table's design. Other errors, such as a full or read-only disk, are different failures that should not quietly turn into false here. I log it under the file's existing "hehe" tag so the cause isn't lost.

setTransactionSuccessful is never reached on that path, so the finally block's endTransaction rolls back and nothing is written. Returning from inside the catch still runs that finally. The early return also skips the recount and the timestamp copy-back, so newBill.timestamp keeps whatever the caller passed in, and the doc comment should say so. A test should insert one bill, then force a second insert with the same default timestamp, and check two things: the result is false instead of an exception, and the row count is unchanged.

For example, say a first bill is stored as '2024-05-01 10:15:30.123' and a second add runs in that same millisecond. Under the present lines, the second execSQL throws SQLiteConstraintException out of addBill. Under the new lines, the exception is caught and logged, the transaction rolls back, and addBill returns false. A bill added a millisecond later still gets a fresh key and returns true, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -206,7 +207,8 @@
      * Refuses a bill whose timestamp already matches a stored row. Success is judged by the row
      * count going up between a count taken before the insert and one taken after it. The row's
      * generated timestamp is then copied back into newBill, which later deleteBill and updateBill
-     * calls need.
+     * calls need. If the insert itself is rejected because the generated timestamp collides with
+     * an existing row, false is returned and newBill is left unchanged.
      */
     public boolean addBill(BillRecord2 newBill) {
         BillRecord2 oldBill = findBill(newBill);
@@ -232,6 +234,12 @@
                     "insert into bill_record (year, month, day, hour, minute, billId, walletId, pay, income, member, remark) values(?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{newBill.year, newBill.month, newBill.day, newBill.hour, newBill.minute, newBill.categoryId, newBill.walletId, newBill.expense, newBill.income, newBill.member, newBill.remark});
             writeDb.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // Two bills added within the same millisecond get the same default timestamp, and the
+            // primary key refuses the second one. The transaction is rolled back by the finally
+            // block, so report a failed add instead of letting the exception escape.
+            Log.w("hehe", "addBill: insert rejected, timestamp already in use: " + e.getMessage());
+            return false;
         } finally {
             writeDb.endTransaction();
         }
